Fix the linked goods state on the video release screen. After the user removes the linked goods, or opens a video for editing that has none, the buy button still acts as if goods were attached, with goods id "0". In that second case the video's stored shop id is also kept, although no goods is linked; it should be "0". And when a panic-buy item is linked, the edit screen shows its ordinary name and price instead of the activity ones. What the card shows, what the button does and the ids held should always agree.

The screen keeps its linked goods in three strings, goods_id, shop_id and is_activity, and shows them on a card made of a name, a price, a sold count, a picture, a delete control and an add placeholder. The field declaration starts goods_id and shop_id at "0" and is_activity at the empty string, so there is a clear notion of "nothing linked". The trouble is that the places which return to that state do not all restore the whole of it, and one place which enters the linked state shows the wrong text.

The first gap is in the delete_data case. It shows the add placeholder, hides the goods views and puts "0" back into shop_id and goods_id, but it never touches is_activity. The gg_top_buy case decides whether to do anything purely by TextUtils.isEmpty(is_activity). Once goods have been linked, that check can no longer stop the button after a removal, and the click carries on past it, most likely into a detail page opened with goods id "0".

Take a concrete sequence: goods "42" from shop "7" with is_activity "1", and the user taps delete. With the present lines the fields become goods_id "0", shop_id "0" and is_activity "1". The card says nothing is linked, yet the buy tap gets through the guard. With the new lines is_activity becomes the empty string as well, so the same tap returns at once, exactly as it does on a fresh screen.

The second gap is in loading a video for editing. is_activity is taken from the video's goods before anyone asks whether there are goods at all. When Integer.parseInt(goods_id) is not greater than zero, the else branch shows the placeholder and zeroes both ids, but is_activity keeps whatever the record held. If that is any non-empty value, the buy button is live on a video without goods.

The same branch has a quieter fault. It sets shop_id to "0", under a comment saying the linked ids go back to zero, and just after the branch shop_id is assigned from data.getShop_id() unconditionally. The reset therefore never survives. For a record with goods id "0", is_active "0" and shop id "17", the present lines end with goods_id "0", shop_id "17" and is_activity "0". The new lines end with "0", "0" and the empty string.

The third fault is in the linked branch of the same load. For is_activity equal to "1" it first writes the activity price and activity name, and then, after the if and else, writes getName() and getPrice() over them for every item. An item named "Tea set" at 59, with activity name "Tea set sale" and activity price 39, shows "Tea set" and "¥59" today. Dropping the two later writes leaves "Tea set sale" and "¥39". Ordinary goods are unaffected, because the else arm already writes the same plain values.

I could patch each spot on its own: one more assignment in the delete case, one in the else branch, and a moved shop_id line. That would work today, but the cause is precisely that the unlinked state is spelled out by hand in two places and both forgot the same field. One clearGoods method that sets all three strings and switches the card gives that state a single definition, and both the delete case and the edit load can call it.

The visibility switching deserves the same treatment, since it is written out four times: twice for hiding and twice for showing. showGoodsLinked takes a boolean and sets all seven views from it. I keep the exact values in use now: the placeholder is GONE while goods are linked, whereas the goods views, the delete control and img go INVISIBLE on their off side. Mixing those up would shift the layout, so the method must not settle on one hidden value for everything.

Another option is to make the buy button check goods_id against "0" and leave is_activity stale. I prefer not to. The guard and the field comment both treat an empty is_activity as the sign that nothing is known, and a leftover "1" would wait for the next reader of the field. Restoring the value keeps the existing guard correct without changing it; only the comment beside it has to say that unlinking empties the field again.

I do not fold the text setting into the shared method. The edit load reads from data.getGoods() and the goods event from entity.getData(), which look like different types, and the setters would need values passed one by one. Keeping the name, price, sold count and picture at each site is simpler and leaves the event handler's texts untouched; there only the visibility calls give way to the shared method, with the same resulting values.

Order matters a little in the edit load. shop_id now has to be assigned inside the linked branch, so that clearGoods has the last word in the other one. id is still assigned after both branches, because it identifies the video and not the goods. Removing goods from an edited video therefore leaves id alone, and linking a different item afterwards fills the three strings again through the goods event.

The change that goes furthest beyond the screen is the shop id. It is presumably part of what is submitted, so re-saving a video without goods would then send "0" rather than the stored shop id. That is the value the delete case already leaves behind and the one a new video starts with, so I expect the server to accept it, but it is worth confirming that nobody relies on the old value. It also remains to be checked that panic-buy records loaded for editing carry an activity name and price, since the plain ones no longer cover for an absent value.

Callers need nothing new. MyVideoFragment starts this screen with an intent, and an existing test opens it with the "add" extra; neither the class nor its extras change. A new video begins with the declared defaults, which are exactly what clearGoods restores, so the create path has no new state to learn.

A test should pin down the states and not the helper methods. Opening an edit record with goods id "0" and is_active "0", then clicking gg_top_buy, should start no activity, and the add placeholder should be visible. Posting a type 0 goods event, clicking delete_data and then gg_top_buy should also start nothing, while the same click before the delete should still open a page. Finally, an edit record with is_active "1" and differing prices should show the activity name and "¥" with the activity price, and one with "0" should show the plain pair.

@@ -100,9 +100,9 @@
      */
     final Map<String, Object> paramsMap = new HashMap<>();
     /**
-     * goods_id and shop_id stay "0" when no goods is linked; id is the edited video's server id
-     * and is sent only in edit mode; is_activity is empty until goods are known, and "1" selects
-     * the panic-buy variant.
+     * Whenever no goods is linked, goods_id and shop_id are "0" and is_activity is empty, the
+     * state clearGoods restores; an is_activity of "1" selects the panic-buy variant. id is the
+     * edited video's server id and is sent only in edit mode.
      */
     private String goods_id = "0", shop_id = "0", id = "", is_activity = "";
     private RecommendedVideoBean data;
@@ -274,16 +274,7 @@
                 break;
             case R.id.delete_data:
                 //隐藏数据显示加号
-                tv_add.setVisibility(View.VISIBLE);
-                gg_store_name.setVisibility(View.INVISIBLE);
-                gg_store_saled.setVisibility(View.INVISIBLE);
-                gg_store_price.setVisibility(View.INVISIBLE);
-                gg_store_img.setVisibility(View.INVISIBLE);
-                //关联商品id归零
-                shop_id = "0";
-                goods_id = "0";
-                delete_data.setVisibility(View.INVISIBLE);
-                img.setVisibility(View.VISIBLE);
+                clearGoods();
                 break;
             case R.id.gg_store_ll:
                 // Linking goods is allowed only when HUtils.isPartner() returns "2"; otherwise a
@@ -295,8 +286,8 @@
                 startActivity(new Intent(ReleaseVideoActivity.this, ReleaseVideoChoiceActivity.class));
                 break;
             case R.id.gg_top_buy:
-                // Nothing happens until goods are known, because is_activity is empty before an
-                // edit load or a goods event.
+                // Nothing happens while no goods is linked, because is_activity is empty until an
+                // edit load or a goods event links one, and clearGoods empties it again.
                 if (TextUtils.isEmpty(is_activity)) {
                     return;
                 }
@@ -728,13 +719,10 @@
 
                 is_activity = data.getGoods().getIs_active();
                 if (Integer.parseInt(goods_id) > 0) {
-                    tv_add.setVisibility(View.GONE);
-                    gg_store_name.setVisibility(View.VISIBLE);
-                    gg_store_saled.setVisibility(View.VISIBLE);
-                    gg_store_price.setVisibility(View.VISIBLE);
-                    gg_store_img.setVisibility(View.VISIBLE);
-                    delete_data.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.INVISIBLE);
+                    showGoodsLinked(true);
+                    // The shop id belongs to the linked goods, so it is taken over only here.
+                    shop_id = data.getShop_id();
+                    // Panic-buy goods ("1") show their activity name and price.
                     if ("1".equals(is_activity)) {
                         gg_store_price.setText("¥" + data.getGoods().getActivity_price());
                         gg_store_name.setText(data.getGoods().getActivity_name());
@@ -742,27 +730,14 @@
                         gg_store_price.setText("¥" + data.getGoods().getPrice());
                         gg_store_name.setText(data.getGoods().getName());
                     }
-                    // These setText calls run after the branch above, so the shown name and price
-                    // are always the plain getName and getPrice values.
-                    gg_store_name.setText(data.getGoods().getName());
                     gg_store_saled.setText("已售:" + data.getGoods().getSales_volume());
-                    gg_store_price.setText("¥" + data.getGoods().getPrice());
                     Log.e("test", "图片路径:" + data.getGoods().getImages());
                     ImageUtil.loadImageMemory(this, data.getGoods().getImages(), gg_store_img);
                 } else {
-                    tv_add.setVisibility(View.VISIBLE);
-                    gg_store_name.setVisibility(View.INVISIBLE);
-                    gg_store_saled.setVisibility(View.INVISIBLE);
-                    gg_store_price.setVisibility(View.INVISIBLE);
-                    gg_store_img.setVisibility(View.INVISIBLE);
-                    delete_data.setVisibility(View.INVISIBLE);
-                    img.setVisibility(View.VISIBLE);
-                    //关联商品id归零
-                    shop_id = "0";
-                    goods_id = "0";
+                    // Also drops the is_activity value read above, which has no goods to describe.
+                    clearGoods();
                 }
                 //编辑赋值
-                shop_id = data.getShop_id();
                 id = data.getId();
                 edit_title.setText(title);
                 // Adds the server video as the single item, with the cover URL as its cut path,
@@ -771,6 +746,33 @@
                 jussage();
             }
         }
+    }
+
+    /**
+     * Switches the goods card between the linked goods and the add placeholder. Only visibility
+     * changes here; the caller fills in the texts and the image.
+     */
+    private void showGoodsLinked(boolean linked) {
+        int goodsVisibility = linked ? View.VISIBLE : View.INVISIBLE;
+        gg_store_name.setVisibility(goodsVisibility);
+        gg_store_saled.setVisibility(goodsVisibility);
+        gg_store_price.setVisibility(goodsVisibility);
+        gg_store_img.setVisibility(goodsVisibility);
+        delete_data.setVisibility(goodsVisibility);
+        tv_add.setVisibility(linked ? View.GONE : View.VISIBLE);
+        img.setVisibility(linked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns to the state without linked goods. is_activity is emptied together with the ids,
+     * because gg_top_buy relies on it to know that there is nothing to open.
+     */
+    private void clearGoods() {
+        //关联商品id归零
+        shop_id = "0";
+        goods_id = "0";
+        is_activity = "";
+        showGoodsLinked(false);
     }
 
     private void release_Video() {
@@ -861,14 +863,7 @@
         // Only type 0 events link goods; other types are ignored.
         if (entity.getType() == 0) {
             is_activity = entity.getData().getIs_active();
-            img.setVisibility(View.INVISIBLE);
-            delete_data.setVisibility(View.VISIBLE);
-            gg_store_name.setVisibility(View.VISIBLE);
-            gg_store_saled.setVisibility(View.VISIBLE);
-            gg_store_price.setVisibility(View.VISIBLE);
-            gg_store_img.setVisibility(View.VISIBLE);
-
-            tv_add.setVisibility(View.GONE);
+            showGoodsLinked(true);
             gg_store_saled.setText("已售:" + entity.getData().getSales_volume());
             gg_store_price.setText("¥" + entity.getData().getPrice());
             gg_store_name.setText(entity.getData().getName());
